The state observer for the take-survey screen has grown hard to follow. The two connection states repeat the same notice code with only the text differing. Hidden and default states are handled through nested negated checks. Opening the pass screen copies the bundle entries twice for no reason, and the "replace existing" and "create new" paths repeat the same creation and transaction setup. I want this logic flattened and deduplicated so each state reads as one short branch, without changing any visible behaviour, transaction order or bundle contents.

The `invoke` method dispatches on the incoming `SurveyViewState`. Three kinds of state get explicit `instanceof` checks: error, loaded and finished. The singleton states come at the end, and there the structure turns awkward. The code first asks whether the state is *not* `HiddenState`. Inside that, it asks whether it is *not* `DefaultState`, and only then tests the low connection, no connection and loading singletons in turn. The hidden case sits at the very bottom in a trailing `else`, far from the check that selects it. To learn what `HiddenState` does, a reader has to match a negated condition to an `else` some thirty lines away.

The singletons are compared with `Intrinsics.areEqual`, so each state matches at most one of them. That lets me flatten the chain into positive checks without changing which branch runs. Hidden comes first and still just calls `hideProgress`. Then come low connection, no connection and loading. `DefaultState` needs no branch: the original does nothing for it, and a flat chain with no matching arm also does nothing. I will say in a comment that default and unlisted states fall through, so nobody thinks it was forgotten.

The two connection branches are the same apart from the string resource. Each looks up `R.id.noNetworkTextView` through `findCachedView`, sets the text from `getString`, looks the view up a second time, runs `Intrinsics.e` on it and calls `ViewUtilsKt.showThenHideForFragment`. I will move this into one private method on the observer that takes the string resource id. The two branches then become `showConnectionNotice(R.string.low_connection)` and `showConnectionNotice(R.string.no_internet)`.

Inside the helper I look the view up once and keep the order of effects: lookup, `getString`, `setText`, then the `Intrinsics.e` check, then the show-then-hide call. Running the check after `setText` looks odd, but moving it first would change which failure shows up if the view were ever missing. A refactor should not change that. The view is cached, so the second lookup in the original returned the same instance, and dropping it changes nothing.

The finished path has two separate problems. First, the bundle entries are copied needlessly. `entries` is built, copied into `entriesCopy` with `Arrays.copyOf(entries, 2)`, copied again into `entriesFinal`, and copied a third time inside each branch before going into `BundleKt.bundleOf`. None of these arrays is changed after it is built. `bundleOf` only reads its arguments, so passing `entries` directly gives the same bundle. With `entriesCopy` and `entriesFinal` gone, nothing else in the class uses `Arrays`, so its import goes too.

Second, the replace and create branches share most of their work. Both call `o_2.b(childFragmentManager, context, name)`, store the result in `ref.element`, call `o_2.c` with that fragment, the bundle, `ref`, the tag and `true`, and then call `beginTransaction()`. They differ only in what `onShown` does. In the replace branch it first removes the stale fragment and then delegates to the function from `o_2.c`. In the create branch it is that function unchanged. The `if` condition also reuses `ref.element` to hold the looked-up stale fragment, and the branch then overwrites it. That makes `ref` mean two different things within a few lines.

I will look up the stale fragment into its own final local, `stale`. Then I create the fresh fragment, point `ref` at it, and build `addFresh` once. `onShown` becomes a conditional: `addFresh` when `stale` is null, otherwise the lambda that removes `stale` and then calls `addFresh.invoke(t)`. The transaction is begun once after that, with the same call.

I checked whether the order of calls changes. In both original paths the sequence is `findFragmentByTag`, `o_2.b`, assigning `ref.element`, `bundleOf`, `o_2.c`, `beginTransaction`, `transactionInternal`, `commitAllowingStateLoss`. The new shape keeps exactly that order. `ref` is not passed to `o_2.b`, so the fact that it briefly held the stale fragment in the replace path could not have been seen by anything. By the time `o_2.c` receives `ref`, it points at the fresh fragment in both old and new code.

There was another way to make this shorter: move the whole finished block into a method that opens the pass screen. I prefer to simplify it in place. The comments here are written around the order of reading the parent, its context and the group id before `onBackPressed`. Moving the block would split those comments from the calls they explain, and it would move a lot of lines without making the logic any simpler. Merging the two branches is what actually removes the duplication.

The fully qualified `androidx.fragment.app.FragmentTransaction` is written out twice even though the class is already imported. I will use the short name in the cast inside the lambda and in the declaration of `transaction`.

For the conditional with a lambda operand: `onShown` is a raw `Function1`, just as in the original assignment. In assignment context the conditional is a poly expression, so the lambda is typed against `Function1` and its parameter is `Object`, as before. `stale` is final, so the lambda can capture it.

Here is a worked example. Say a `FinishedState` arrives with score `7.5f`, `getGroupId()` returns `"g1"`, and no pass screen is attached under the class-name tag. Today `ref.element` is set to null, the `else` branch creates the fragment, bundles `group_id_key="g1"` and `score_key=7.5` from the third copy of the entries, and `onShown` is the `o_2.c` result. After the change, `stale` is null, the same bundle is built from `entries` itself, and `onShown` is that same `addFresh`. If a pass screen is already attached, both versions remove it and add the fresh one inside the single committed transaction.

For `LowConnectionState`, both versions set the notice text to `R.string.low_connection` and call the show-then-hide helper on the same view. For `DefaultState`, the old code passes the hidden check, fails the default check and returns `Unit.INSTANCE`. The new code matches no arm and returns `Unit.INSTANCE` too.

Nothing outside the class has to change. The public constructor taking a `TakeSurveyFragment` stays, so the collector still builds the observer the same way, and the class still implements `Function1` with the same `invoke`. A test should pin down the following:

- Each connection state sets the right string on `noNetworkTextView` and triggers the show-then-hide.
- Hidden hides progress, and default touches no view.
- Finished produces a bundle with `group_id_key` and `score_key`.
- Finished adds only the fresh fragment when none exists under the tag.
- When one does exist, finished removes the old instance and adds the new one in the same transaction, committed with state loss allowed.

@@ -22,7 +22,6 @@
 import com.dravilix.genius.presentation.widget.progress.ProgressView;
 import com.dravilix.genius.presentation.widget.survey_view.SurveyView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -83,69 +82,48 @@
            entries[1] = new Pair<>("score_key", score);
            // The parent and its context are read here, before the back press below takes effect.
            Fragment parent = this.surveyFragment.requireParentFragment();
-           Pair[] entriesCopy = Arrays.copyOf(entries, 2);
            Context context = parent.requireContext();
            // The take-survey screen is closed only after the parent fragment and group id have
            // been read from this fragment, while it is still attached.
            this.surveyFragment.requireActivity().onBackPressed();
            FragmentManager childFragmentManager = parent.getChildFragmentManager();
            Intrinsics.e("childFragmentManager", childFragmentManager);
-           Pair[] entriesFinal = Arrays.copyOf(entriesCopy, entriesCopy.length);
            // The class name is the tag. If a pass screen already exists, it is replaced by a new
            // one, so the new score and group id are passed to it.
            String name = SurveyPassFragment.class.getName();
+           // A pass screen already under the tag is kept as stale so it can be removed in the same
+           // transaction that adds the fresh instance.
+           final Fragment stale = childFragmentManager.findFragmentByTag(name);
            Ref.ObjectRef ref = new Ref.ObjectRef<>();
-           Function1 onShown;
-           androidx.fragment.app.FragmentTransaction transaction;
-           // Replace the fragment if it is already attached, otherwise create it with arguments
-           if ((ref.element = childFragmentManager.findFragmentByTag(name)) != null) {
-               // The fragment found under the tag is kept as stale so the lambda can remove it.
-               // ref is then pointed at the fresh instance.
-               final Fragment stale = (Fragment) ref.element;
-               Fragment freshFragment = o_2.b(childFragmentManager, context, name);
-               ref.element = freshFragment;
-               final Function1 addFresh = o_2.c(freshFragment, BundleKt.bundleOf(Arrays.copyOf(entriesFinal, entriesFinal.length)), ref, name, true);
-               // In the replace path, the stale instance is removed first and addFresh then runs
-               // on the same transaction, so both changes commit together.
-               onShown = t -> { ((androidx.fragment.app.FragmentTransaction) t).remove(stale); return addFresh.invoke(t); };
-               transaction = childFragmentManager.beginTransaction();
-           } else {
-               Fragment newFragment = o_2.b(childFragmentManager, context, name);
-               ref.element = newFragment;
-               onShown = o_2.c(newFragment, BundleKt.bundleOf(Arrays.copyOf(entriesFinal, entriesFinal.length)), ref, name, true);
-               transaction = childFragmentManager.beginTransaction();
-           }
+           Fragment freshFragment = o_2.b(childFragmentManager, context, name);
+           ref.element = freshFragment;
+           final Function1 addFresh = o_2.c(freshFragment, BundleKt.bundleOf(entries), ref, name, true);
+           // With no stale instance, addFresh alone runs on the transaction. Otherwise the stale
+           // instance is removed first and addFresh then runs, so both changes commit together.
+           Function1 onShown = stale == null
+                   ? addFresh
+                   : t -> { ((FragmentTransaction) t).remove(stale); return addFresh.invoke(t); };
+           FragmentTransaction transaction = childFragmentManager.beginTransaction();
            FragmentNavigatorKt.transactionInternal(transaction, true, onShown);
            // The commit is made with state loss allowed, so it does not throw if the activity has
            // already saved its state.
            transaction.commitAllowingStateLoss();
-       } else if (!Intrinsics.areEqual(viewState, SurveyViewState.HiddenState.INSTANCE)) {
-           if (!Intrinsics.areEqual(viewState, SurveyViewState.DefaultState.INSTANCE)) {
-               if (Intrinsics.areEqual(viewState, SurveyViewState.LowConnectionState.INSTANCE)) {
-                   KProperty<Object>[] properties = TakeSurveyFragment.properties;
-                   ((TextView) this.surveyFragment.findCachedView(R.id.noNetworkTextView)).setText(this.surveyFragment.getString(R.string.low_connection));
-                   TextView view = (TextView) this.surveyFragment.findCachedView(R.id.noNetworkTextView);
-                   Intrinsics.e("noNetworkTextView", view);
-                   ViewUtilsKt.showThenHideForFragment(this.surveyFragment, view);
-               } else if (Intrinsics.areEqual(viewState, SurveyViewState.NoConnectionState.INSTANCE)) {
-                   KProperty<Object>[] properties = TakeSurveyFragment.properties;
-                   ((TextView) this.surveyFragment.findCachedView(R.id.noNetworkTextView)).setText(this.surveyFragment.getString(R.string.no_internet));
-                   TextView view = (TextView) this.surveyFragment.findCachedView(R.id.noNetworkTextView);
-                   Intrinsics.e("noNetworkTextView", view);
-                   ViewUtilsKt.showThenHideForFragment(this.surveyFragment, view);
-               } else if (Intrinsics.areEqual(viewState, SurveyViewState.LoadingState.INSTANCE)) {
-                   KProperty<Object>[] properties = TakeSurveyFragment.properties;
-                   ProgressView view = (ProgressView) this.surveyFragment.findCachedView(R.id.progressContainerView);
-                   view.getClass();
-                   // Loading only shows the progress view. hideProgress is called again when an
-                   // error, loaded, finished or hidden state arrives.
-                   ViewUtilsKt.show(view);
-               }
-           }
-       } else {
+       } else if (Intrinsics.areEqual(viewState, SurveyViewState.HiddenState.INSTANCE)) {
            KProperty<Object>[] properties = TakeSurveyFragment.properties;
            this.surveyFragment.hideProgress();
+       } else if (Intrinsics.areEqual(viewState, SurveyViewState.LowConnectionState.INSTANCE)) {
+           showConnectionNotice(R.string.low_connection);
+       } else if (Intrinsics.areEqual(viewState, SurveyViewState.NoConnectionState.INSTANCE)) {
+           showConnectionNotice(R.string.no_internet);
+       } else if (Intrinsics.areEqual(viewState, SurveyViewState.LoadingState.INSTANCE)) {
+           KProperty<Object>[] properties = TakeSurveyFragment.properties;
+           ProgressView view = (ProgressView) this.surveyFragment.findCachedView(R.id.progressContainerView);
+           view.getClass();
+           // Loading only shows the progress view. hideProgress is called again when an
+           // error, loaded, finished or hidden state arrives.
+           ViewUtilsKt.show(view);
        }
+       // DefaultState, and any state not listed above, falls through and does nothing.
        return Unit.INSTANCE;
    }
 
@@ -153,4 +131,12 @@
        super(1);
        this.surveyFragment = fragment;
    }
+
+   // Both connection states show the same passing notice and differ only in its text.
+   private void showConnectionNotice(int messageRes) {
+       TextView view = (TextView) this.surveyFragment.findCachedView(R.id.noNetworkTextView);
+       view.setText(this.surveyFragment.getString(messageRes));
+       Intrinsics.e("noNetworkTextView", view);
+       ViewUtilsKt.showThenHideForFragment(this.surveyFragment, view);
+   }
 }
